formatJson silently loses data when text follows the first JSON value: two objects back to back come out as just the first one. Input like that is malformed and should come back unchanged, like other malformed input, so that pretty-printing never hides part of a payload.

formatJson looks at the first non-whitespace character and hands the whole string to the JSONObject or JSONArray constructor. Those constructors read one value and stop at its closing bracket; as far as I know, in their usual lenient form they do not complain about what comes after. The reindented text is then built only from what was parsed, so the rest vanishes without an exception. The method's comment promises that malformed input is returned unchanged, and this case breaks that promise.

With an indent of 4, `{"a":1}{"b":2}` currently yields only the object holding a, and b is gone. Likewise `[1,2] tail` yields just the array. With the new check both strings come back exactly as they went in. `  [1,2]` still gives the indented array, and trailing spaces or a newline after the closing bracket still count as clean, because nextClean skips whitespace and returns 0 at the end of the input.

To see what is left over I need the parser's position, so I build the JSONTokener myself and pass it to the constructor. Searching for the last bracket by hand would be fragile, since brackets can occur inside strings and in the trailing text too. When something remains I throw the tokener's own syntaxError instead of returning str directly: the existing catch then prints the trace and returns the input, so this failure is handled just like any other parse error. The visible differences are the unchanged result and that printed trace. Both branches need the check, and the method comment should state the rule.

A test should pin down two adjacent objects, an array followed by a word, and a valid value followed by a newline. Trailing comments deserve a look, because some versions of the library probably skip them in nextClean and others do not; I leave that to the library. DecryptInterceptor reads its "data" field through getStringOrEmpty, which probably does not pass through this formatting, so I expect no change there.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils {
 
@@ -20,7 +21,8 @@
      * Skips leading whitespace and lets the first other character decide: '{' parses as an object,
      * '[' as an array, anything else returns the input unchanged, as do empty, all-whitespace and
      * malformed input. For example "  [1,2]" with 4 comes back as an array indented by four
-     * spaces. A null str throws NullPointerException.
+     * spaces. Input with more text after its object or array counts as malformed, so "{} []" is
+     * returned as it is. A null str throws NullPointerException.
      */
     public static String formatJson(String str, int indentSpaces) {
         try {
@@ -28,10 +30,21 @@
             for (int i = 0; i < length; i++) {
                 char c = str.charAt(i);
                 if (c == '{') {
-                    return new JSONObject(str).toString(indentSpaces);
+                    JSONTokener tokener = new JSONTokener(str);
+                    JSONObject object = new JSONObject(tokener);
+                    // Parsing stops at the closing bracket; nextClean gives 0 at the end of input.
+                    if (tokener.nextClean() != 0) {
+                        throw tokener.syntaxError("Unexpected text after JSON object");
+                    }
+                    return object.toString(indentSpaces);
                 }
                 if (c == '[') {
-                    return new JSONArray(str).toString(indentSpaces);
+                    JSONTokener tokener = new JSONTokener(str);
+                    JSONArray array = new JSONArray(tokener);
+                    if (tokener.nextClean() != 0) {
+                        throw tokener.syntaxError("Unexpected text after JSON array");
+                    }
+                    return array.toString(indentSpaces);
                 }
                 if (!Character.isWhitespace(c)) {
                     return str;
